When something goes wrong on the LinkAja top-up screen, the user often gets a message they cannot use. A timeout or a dropped connection can show an empty toast. An empty price list shows a raw JSON index error. A garbled transaction reply shows a parser message and says nothing about whether the top-up happened.

Every failure should produce a clear message in the screen's own language. A failed transaction matters most: the user should see that its outcome is uncertain and should check before paying again. Transaction network failures should appear in the same message dialog as transaction results, not in a short toast.

Both request paths, the price-list lookup in fetchDenoms and the purchase in submitTransaction, handle a Volley failure the same way. They put error.getMessage() straight into a long toast. For one of the failures a phone user meets most often, a timeout, Volley builds the error without a detail message. getMessage() is then null and the toast shows nothing. The user sees the progress dialog close and an empty box appear, with no hint of what to do next.

The JSON failure paths are raw in a different way. In fetchDenoms the success flag is read from jarr.getJSONObject(0). When the server answers with an empty array, that call throws, and the catch shows "Error is: " followed by an index-out-of-range text from org.json. The comment above that code already accepts this behaviour. Yet an empty list is a normal answer that means "nothing to sell here", and it deserves its own plain message. populateDenomList likewise shows "Error is: " plus a missing-key message when a row lacks "idproduk", "namaproduk" or "harga". Both are short toasts with parser wording in English on a screen that otherwise speaks Indonesian.

The weakest spot is the transaction. submitTransaction posts with zero retries, and the comment says this is so a timed-out transaction surfaces as an error instead of being posted twice. But when it surfaces, the user gets a blank or technical toast, the number stays in the field, and nothing warns that the server may already have processed the top-up. The natural reaction is to tap the product again, which is exactly the double purchase the zero-retry policy tries to avoid. The malformed-reply branch has the same gap. It shows "Error is: ..." in a MessageDialog and clears the form, without saying that the result is unknown.

I want one place that turns a VolleyError into a sentence. Both error listeners differ only in what the user should do afterwards. A lookup can simply be tried again. A transaction must be checked first. So I add a private helper that takes the error and a flag for whether it concerns a transaction. It picks a base sentence by error type. TimeoutError gives "Waktu tunggu server habis." NoConnectionError says the server cannot be reached and asks the user to check the internet. AuthFailureError asks the user to log in again. ServerError names the HTTP status when networkResponse is present. Anything else falls back to getMessage() if it exists, and to a generic network sentence if it does not. For lookups it appends "Silakan coba lagi." For transactions it appends that the status is not certain and that the transaction history should be checked before repeating. The helper also logs the error with its throwable through Log.e, so a failure still leaves a stack trace.

I considered putting these branches inline in each onErrorResponse. The two listeners would then duplicate the type checks and drift apart over time. A shared helper with a boolean keeps one source of wording and costs nothing, since both listeners are inner classes of the activity. I also considered special-casing only TimeoutError for transactions. A NoConnectionError can still come from a connection reset after the body was sent, and even a 5xx may arrive after the top-up was booked. So the transaction warning is appended for every error type. That errs on the side of caution, which is the right side where money is involved.

Checking type order matters. NoConnectionError is a subclass of NetworkError, and TimeoutError, AuthFailureError and ServerError are direct subclasses of VolleyError, so no branch hides another. I check only the four types I name and import only those four from Volley, a library the file already uses. No new dependency comes in.

For the transaction error listener, the helper's text goes into a MessageDialog instead of a toast. It is a long sentence the user must actually read, and a dialog is already how this screen reports transaction outcomes, both success and failure. I call hideProgress() before showing it so the two dialogs do not stack. The lookup listener keeps its long toast and only swaps getMessage() for the helper's text. I leave the form-clearing behaviour as it is: a network error still keeps the number, and a parsed or malformed reply still clears it. The comment in the malformed-reply branch says a network error "only toasts", which will no longer be true, so I rewrite it.

In fetchDenoms I test jarr.length() == 0 before reading element 0. In that case I show "Daftar harga kosong untuk kategori ini", log the category, and return early from onResponse. The existing comment says an empty array ends in the error toast, so it has to change too. The remaining JSON catch there, reached when the body is not an array or element 0 has no "success", now says the server reply could not be read and asks for another try. populateDenomList's catch says the product data is incomplete. Both become long toasts, because short ones vanish before a sentence can be read. The adapter behaviour in populateDenomList is untouched, so the Javadoc claim that the previous adapter stays remains accurate.

Two concrete cases. A lookup that times out after the 30-second limit and the default retries today shows an empty toast. With the change it shows "Waktu tunggu server habis. Silakan coba lagi." A transaction whose reply is the body "[]" today fails in new JSONObject(response) and shows "Error is: " with the parser's complaint. With the change it shows "Balasan server tidak dapat dibaca. Status transaksi belum pasti, cek riwayat transaksi sebelum mengulang." The form is cleared as before.

A few edge cases need care. ServerError may carry a null networkResponse, so the status code is appended only when it is non-null. AuthFailureError for a lookup gives "Akses ditolak server. Silakan login ulang. Silakan coba lagi.", which is slightly redundant but still accurate. The early return for an empty array happens after hideProgress(), so the progress dialog never stays open. kategori is a final parameter, so the anonymous listener can read it for the log line.

A test should pin down several things. Feeding the helper a TimeoutError built without a message must give the timeout sentence, never a null-derived string. A ServerError with a NetworkResponse of status 502 must include "(kode 502)". With transaction set to true, every error type must end with the "status transaksi belum pasti" clause. On the screen, a stubbed "[]" price-list reply should produce the empty-list toast and leave the list adapter unchanged. A stubbed non-JSON transaction reply should open the message dialog with the uncertain-status text and clear the number field.

@@ -22,9 +22,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -161,6 +165,38 @@
 
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. getMessage() is null for
+     * timeouts and dropped connections, so it is only used as a last resort. For transactions the
+     * request may already have reached the server, so the message says the outcome is uncertain
+     * instead of inviting a blind retry.
+     */
+    private String describeNetworkError(VolleyError error, boolean transaction){
+        Log.e(TAG, "Request gagal: " + error, error);
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "Waktu tunggu server habis.";
+        } else if (error instanceof NoConnectionError) {
+            message = "Tidak dapat terhubung ke server. Periksa koneksi internet.";
+        } else if (error instanceof AuthFailureError) {
+            message = "Akses ditolak server. Silakan login ulang.";
+        } else if (error instanceof ServerError) {
+            message = "Server sedang bermasalah";
+            if (error.networkResponse != null)
+                message += " (kode " + error.networkResponse.statusCode + ")";
+            message += ".";
+        } else if (error.getMessage() != null) {
+            message = "Kesalahan jaringan: " + error.getMessage();
+        } else {
+            message = "Terjadi kesalahan jaringan.";
+        }
+        if (transaction)
+            message += " Status transaksi belum pasti, cek riwayat transaksi sebelum mengulang.";
+        else
+            message += " Silakan coba lagi.";
+        return message;
     }
 
     /**
@@ -281,7 +317,8 @@
 
         }
         catch (JSONException e) {
-            Toast.makeText(getApplicationContext(),"Error is: "+e.getMessage(), Toast.LENGTH_SHORT).show();
+            // A row without "idproduk", "namaproduk" or "harga" lands here.
+            Toast.makeText(getApplicationContext(),"Data produk dari server tidak lengkap, daftar harga tidak dapat ditampilkan.", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
 
@@ -307,9 +344,14 @@
 
                 try {
                     // The success flag is read only from element 0, and the full array is then
-                    // passed on. An empty array throws at getJSONObject(0) and ends in the error
-                    // toast.
+                    // passed on. An empty array means there is no price list for the category and
+                    // is reported as such instead of failing at getJSONObject(0).
                     JSONArray jarr = new JSONArray(response);
+                    if (jarr.length() == 0){
+                        Toast.makeText(getApplicationContext(),"Daftar harga kosong untuk kategori ini",Toast.LENGTH_LONG).show();
+                        Log.e(TAG, "Denom kosong untuk kategori: "+kategori);
+                        return;
+                    }
                     JSONObject resp = jarr.getJSONObject(0);
                     status = resp.getString("success");
                     // Logged at error level on every reply, whatever the flag says.
@@ -325,7 +367,7 @@
 
                 }
                 catch (JSONException e) {
-                    Toast.makeText(getApplicationContext(),"Error is: "+e.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(),"Balasan server tidak dapat dibaca. Silakan coba lagi.", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
 
@@ -335,7 +377,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), describeNetworkError(error, false), Toast.LENGTH_LONG).show();
                 hideProgress();
             }
         }) {
@@ -405,9 +447,10 @@
 
 
                 } catch (JSONException e) {
-                    // A malformed reply also clears the form. A network error below only toasts
-                    // and keeps the number entered.
-                    new MessageDialog().show(Linkaja.this, "Error is: " + e.getMessage());
+                    // A reply without "rc" or "message" does not say whether the top-up went
+                    // through, so the user is told to check before trying again. The form is still
+                    // cleared. A network error below keeps the number entered.
+                    new MessageDialog().show(Linkaja.this, "Balasan server tidak dapat dibaca. Status transaksi belum pasti, cek riwayat transaksi sebelum mengulang.");
                     cancelButton.callOnClick();
                     e.printStackTrace();
                 }
@@ -418,8 +461,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                // Shown in a dialog like other transaction results, since the user has to read
+                // that the outcome is uncertain.
                 hideProgress();
+                new MessageDialog().show(Linkaja.this, describeNetworkError(error, true));
             }
         }) {
 
